Every time the month count or the selection of a ship changes in the select ship list, the whole row is bound again: name, fee, capacity and error card included. Because the change is announced as a full one, the default item animation also cross-fades the row on each tap of plus, minus or the checkbox. We want such a change to refresh only what depends on it, in place, with no cross-fade. Changes to anything else about a ship must still refresh the full row, and the three callbacks must keep receiving the row's current state.

The list only learns about new state when the caller pushes it back in, and each push goes through the same sequence: diff, clear, refill, dispatch. DiffCallback matches rows by ship code and compares contents with equals, so one different month count is enough to mark the row as changed. Nothing says what changed, so the adapter receives a plain change and runs the whole of onBind.

That costs more than it looks. onBind sets the name, fee and capacity, resets the error card, parses the expiry date twice and installs three new click listeners, all because one number moved. The visible part is the animation: for a change without a payload, the default RecyclerView animator fades an old copy of the row into a new one. Plus and minus are meant to be tapped several times in a row, so the row flickers exactly where the user is looking.

RecyclerView's own answer is the change payload. DiffUtil.Callback can return an object describing the difference, the adapter gets it in the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I prefer that to switching off change animations on the list, because that would hide the fade while still doing all the binding work, and it would put this adapter's problem into whoever owns the RecyclerView.

There is a trap in the present ordering. DiffCallback holds the live ships list, and the existing comments rely on that being safe because the diff finishes before the list is cleared. That holds for the comparison methods, but DiffUtil asks for payloads later, while dispatchUpdatesTo is running. By then the list has been refilled, so the "old" row would really be the new one.

A concrete case shows how quietly that would fail. Take a ship with a fee of 50000 going from 2 months to 3. With the live list, the payload check would compare 3 with 3, conclude that the months had not moved, and leave the price at 100000. A row that survives from old index 4 into a list of two would be worse, since reading index 4 would throw. So the old side has to be a snapshot taken before anything is replaced.

All three update paths need that snapshot, and they repeat the same handful of lines today. I put the sequence into one private function, replaceShips, which copies the current rows, diffs, refills and dispatches. Then the rule about the old list lives in one place with one comment explaining it, and setShips, updateAdjustedShip and updateSelectedShip each just hand over their new list. A null passed to setShips still empties the adapter.

For deciding the payload, I don't want to enumerate the fields of TransactionShip, because a field added later would be missed without anyone noticing. Instead I copy the old row with the new selectedMonth and isSelected and compare the result with the new row. If they are equal, those two fields are the whole difference. If not, the payload is null and the row gets a full bind. Anything unforeseen therefore falls on the safe side.

Two enum values are enough: MONTHS when the month count differs, SELECTION when only the selection does. Using enum constants has a small benefit too, because DiffUtil's batching merges neighbouring changes only when they carry the same payload instance. If selection moves from one row to the row next to it, both can go out as a single range change.

On the holder side, onBind splits along the same lines: ship texts, months, availability and selection. The month part takes the counts, the price, the period and the enabled state of btnPlus and btnMin, since both buttons read selectedMonth and plus also reads the extended expiry. Setting those buttons before the availability checks instead of after them makes no difference, because their conditions come from the row's own flags and dates and not from the checkbox state.

The click listeners need care. Today they capture the select passed to onBind, so a partial bind that left them alone would hand the caller an outdated row: after going from 2 to 3 months, a tap on plus would still report 2, and the caller would probably compute 3 again. I install them once, when the holder is created, and let them read the row as last bound. Every bind, full or partial, updates that reference first. SelectShipFragment creates the adapter with SelectShipAdapter().apply, and because the callbacks are looked up at tap time, it doesn't matter whether they are assigned before or after a holder exists.

Selection runs on every bind, even when only the months moved. That keeps an existing behaviour: a row that is disabled but still selected fires onItemChecked with false while it is being bound. If I skipped selection for a month change, the caller would lose a prompt to deselect that it gets today. It still reads the checkbox's enabled state, which remains from the last full bind of the same holder.

The availability part is left out of partial binds on purpose. It doesn't look at the month count or the selection, only at the ship, its flags and today's date. The one theoretical difference is a screen left open while the date rolls over: the 12-month limit check is then re-evaluated at the next full bind and not at the next tap. The plus button still compares against the current time whenever the months change, so it can't extend past its own limit, and I accept that trade.

Going through the example under the new lines: 2 to 3 months at 50000 yields MONTHS, the same holder stays in place, the price goes from 100000 to 150000 and the period end moves by a month, while the name and fee are not touched. If the same push also changes the ship's name, the copied row no longer equals the new one, the payload is null and the full bind runs. If several pushes land before the next layout, RecyclerView collects their payloads, so I check whether MONTHS is among them and never only look at the first. An empty list or an unknown payload falls back to the full bind.

Tests should pin the payload choice directly on DiffCallback: months only, selection only, both at once (which has to give MONTHS), and another field changed, which has to give null. One adapter test should register an observer and check that updateAdjustedShip reports a change carrying the MONTHS payload, since that guards the snapshot. Another should bind a holder, apply a month change through the payload path, tap plus and check that the callback sees the new month count. The comments that describe the old ordering and where the buttons get their state need updating as well, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TransactionShip rows, each with a checkbox, a month count and plus/minus
  * buttons, and keeps the only copy of that list in `ships`. Callers change the list through
- * setShips, updateAdjustedShip and updateSelectedShip. Each of these builds the new list, diffs it
- * against the current one with DiffCallback keyed on ship code, then replaces the contents and
- * dispatches the changes. Taps never change the list directly: they go out through the three
+ * setShips, updateAdjustedShip and updateSelectedShip. Each of these builds the new list and hands
+ * it to replaceShips, which diffs it against the current one with DiffCallback keyed on ship code,
+ * replaces the contents and dispatches the changes. A row whose month count or selection alone
+ * differs is bound only in part. Taps never change the list directly: they go out through the three
  * callbacks, and rows change only when the caller pushes new state back through the update
  * methods.
  */
@@ -38,6 +39,18 @@
         holder.onBind(ships[position])
     }
 
+    /**
+     * Several payloads can pile up before one layout, so all of them are looked at. Without any, or
+     * with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.onBindChange(ships[position], monthsChanged = RowChange.MONTHS in payloads)
+    }
+
     override fun getItemCount(): Int {
         return ships.size
     }
@@ -52,14 +65,20 @@
     }
 
     fun setShips(ships: List<TransactionShip>?) {
-        // The diff must run before clear() because DiffCallback keeps a reference to `this.ships`,
-        // not a copy; clearing first would diff against an empty list. A null argument empties the
-        // adapter.
-        val diffCallback = DiffCallback(this.ships, ships ?: emptyList())
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        this.ships.clear()
-        this.ships.addAll(ships ?: emptyList())
+        // A null argument empties the adapter.
+        replaceShips(ships ?: emptyList())
+    }
+
+    /**
+     * The diff works on a copy of the old rows, because DiffUtil asks for change payloads only
+     * while dispatching, when `ships` already holds the new rows.
+     */
+    private fun replaceShips(newShips: List<TransactionShip>) {
+        val oldShips = ships.toList()
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldShips, newShips))
+
+        ships.clear()
+        ships.addAll(newShips)
         
         diffResult.dispatchUpdatesTo(this)
     }
@@ -78,15 +97,7 @@
                 old
             }
         }
-        // Same order as in setShips: `ships` is the live list that DiffCallback reads, so it must
-        // stay unchanged until the diff is done.
-        val diffCallback = DiffCallback(ships, newList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        this.ships.clear()
-        this.ships.addAll(newList)
-
-        diffResult.dispatchUpdatesTo(this)
+        replaceShips(newList)
     }
 
     /**
@@ -102,31 +113,73 @@
             }
         }
 
-        val diffCallback = DiffCallback(ships, unselectedList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        ships.clear()
-        ships.addAll(unselectedList)
-
-        diffResult.dispatchUpdatesTo(this)
+        replaceShips(unselectedList)
     }
 
     var onItemChecked: ((Boolean, TransactionShip) -> Unit)? = null
     var onPlusClicked: ((TransactionShip) -> Unit)? = null
     var onMinusClicked: ((TransactionShip) -> Unit)? = null
 
+    /** Payload for a row where nothing but its month count or its selection differs. */
+    private enum class RowChange {
+        /** The month count differs; the selection may differ too. */
+        MONTHS,
+
+        /** Only the selection differs. */
+        SELECTION
+    }
+
     inner class ViewHolder(private val binding: ItemSelectShipBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The row as last bound, in full or in part; the click listeners report this one.
+        private var boundShip: TransactionShip? = null
+
+        init {
+            binding.btnPlus.setOnClickListener {
+                boundShip?.let { select -> onPlusClicked?.invoke(select) }
+            }
+            binding.btnMin.setOnClickListener {
+                boundShip?.let { select -> onMinusClicked?.invoke(select) }
+            }
+            binding.containerCheckbox.setOnClickListener {
+                // Reports the opposite of the current check state instead of toggling it, so the
+                // box changes only after the caller rebinds through updateSelectedShip.
+                boundShip?.let { select -> onItemChecked?.invoke(!binding.cbShip.isChecked, select) }
+            }
+        }
+
+        fun onBind(select: TransactionShip) {
+            boundShip = select
+            bindShip(select)
+            bindMonths(select)
+            bindAvailability(select)
+            bindSelection(select)
+        }
+
+        /**
+         * Refreshes a row that this holder already shows and whose month count or selection alone
+         * has changed.
+         */
+        fun onBindChange(select: TransactionShip, monthsChanged: Boolean) {
+            boundShip = select
+            if (monthsChanged) {
+                bindMonths(select)
+            }
+            bindSelection(select)
+        }
+
+        private fun bindShip(select: TransactionShip) = with(binding) {
+            cbShip.text = select.ship?.name.orEmpty()
+            tvFee.text = select.ship?.formattedDuesFee
+            tvCapacity.text = root.context.getString(R.string.format_people_capacity, select.ship?.capacity)
+        }
 
         /**
          * The price is duesFee times selectedMonth; for example, a fee of 50000 over 3 months
          * shows 150000 in rupiah. `expiry` is the current expiry moved forward by selectedMonth
          * months and is the end of the displayed period.
          */
-        fun onBind(select: TransactionShip) = with(binding) {
-            cbShip.text = select.ship?.name.orEmpty()
-            tvFee.text = select.ship?.formattedDuesFee
-            tvCapacity.text = root.context.getString(R.string.format_people_capacity, select.ship?.capacity)
-
+        private fun bindMonths(select: TransactionShip) = with(binding) {
             tvSelectedMonth.text = root.context.getString(R.string.format_total_month, select.selectedMonth)
             tvTotalMonth.text = root.context.getString(R.string.format_total_month, select.selectedMonth)
             tvPrice.text = ((select.ship?.duesFee ?: 0) * select.selectedMonth).rupiah()
@@ -139,6 +192,21 @@
             tvReceiptNumber.text =
                 root.context.getString(R.string.format_date_period, select.ship?.formattedExpiry, expiry.time.toFormattedString("dd/MM/yyyy"))
 
+            // Plus also turns off once the extended expiry reaches 12 months from now by
+            // DateHelper.monthsBetween. For example, an expiry 10 months ahead with 2 months
+            // selected gives 12, so plus is disabled.
+            btnPlus.isEnabled = !select.isSynchronizing && !select.isOnActivePayment
+                    && select.selectedMonth < 12
+                    && (DateHelper.monthsBetween(Calendar.getInstance().time, expiry.time) < 12)
+            // Keeps the selection at one month or more.
+            btnMin.isEnabled = select.selectedMonth > 1 && !select.isSynchronizing && !select.isOnActivePayment
+        }
+
+        /**
+         * Reads neither selectedMonth nor isSelected, so partial binds skip it and cbShip keeps the
+         * enabled state of the last full bind.
+         */
+        private fun bindAvailability(select: TransactionShip) = with(binding) {
             // Holders are recycled, so the row is first reset to enabled with no error. The checks
             // below can each disable it again, and the last one that matches sets the message in
             // tvFailed.
@@ -167,28 +235,10 @@
                 cardFailed.visible()
                 setItemDisabled()
             }
-
-            // Plus also turns off once the extended expiry reaches 12 months from now by
-            // DateHelper.monthsBetween. For example, an expiry 10 months ahead with 2 months
-            // selected gives 12, so plus is disabled.
-            btnPlus.isEnabled = !select.isSynchronizing && !select.isOnActivePayment
-                    && select.selectedMonth < 12
-                    && (DateHelper.monthsBetween(Calendar.getInstance().time, expiry.time) < 12)
-            // Keeps the selection at one month or more.
-            btnMin.isEnabled = select.selectedMonth > 1 && !select.isSynchronizing && !select.isOnActivePayment
-            btnPlus.setOnClickListener {
-                onPlusClicked?.invoke(select)
-            }
-            btnMin.setOnClickListener {
-                onMinusClicked?.invoke(select)
-            }
-
-            containerCheckbox.setOnClickListener {
-                // Reports the opposite of the current check state instead of toggling it, so the
-                // box changes only after the caller rebinds through updateSelectedShip.
-                onItemChecked?.invoke(!cbShip.isChecked, select)
-            }
-
+        }
+
+        /** Part of every bind; relies on the enabled state that bindAvailability gave cbShip. */
+        private fun bindSelection(select: TransactionShip) = with(binding) {
             // A disabled row is never shown checked. If it was still selected,
             // onItemChecked(false) fires during binding so the caller can deselect it.
             cbShip.isChecked = select.isSelected && cbShip.isEnabled
@@ -199,7 +249,7 @@
 
         /**
          * Only the checkbox and its container are affected; btnPlus and btnMin get their state
-         * separately from the flags in onBind.
+         * separately from the flags in bindMonths.
          */
         private fun setItemDisabled() {
             binding.cbShip.isEnabled = false
@@ -227,7 +277,8 @@
 
         /**
          * Rows are matched by ship code. areContentsTheSame uses equals, so a changed
-         * selectedMonth or isSelected counts as a content change and rebinds the row.
+         * selectedMonth or isSelected counts as a content change; getChangePayload then tells how
+         * much of the row has to be bound again.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return mOldList[oldItemPosition].ship?.code == mNewList[newItemPosition].ship?.code
@@ -236,5 +287,20 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return mOldList[oldItemPosition] == mNewList[newItemPosition]
         }
+
+        /**
+         * Null asks for a full bind and is returned as soon as anything besides selectedMonth and
+         * isSelected differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = mOldList[oldItemPosition]
+            val new = mNewList[newItemPosition]
+            val restIsSame = old.copy(selectedMonth = new.selectedMonth, isSelected = new.isSelected) == new
+            return when {
+                !restIsSame -> null
+                old.selectedMonth != new.selectedMonth -> RowChange.MONTHS
+                else -> RowChange.SELECTION
+            }
+        }
     }
 }
